The parameters of a periodical invoice run accept any combination of bounds. A minimum customer or client number can lie above its maximum, a from date can fall after its to date, and one half of a date pair can be left empty. Nothing tells the code that fills them, so the contradiction only surfaces once the run is under way. It should be possible to ask the filled parameters which bounds contradict each other, per pair or for all of them, in a form that callers can translate. Setters must keep accepting what they accept today.

The parameters carry four pairs of bounds: customer numbers, client numbers, the plain from/to dates and the InAdvance dates. Each setter in these lines is a bare assignment, and the comments say openly that nothing checks whether a from date comes before its to date or whether a minimum is no greater than its maximum. The header goes further and leaves every rule that links ranges, dates and switches to the code that reads them. That is a sensible place for business rules, but a poor one for the question of whether two bounds of one pair fit together at all.

The trouble is when the mistake shows up. A reversed number range probably makes the run select nobody and end without an invoice, which looks just like a quiet period. A half-filled InAdvance pair is worse. The corrections generator treats a null getFromDateInAdvance as "no advance period", while the periodical generator formats getToDateInAdvance for its messages. A from date without its to date can therefore probably reach that formatting as null, and a to date without its from date is probably just ignored.

The obvious alternative is to make the setters throw. I reject it because the two halves of a pair arrive one at a time. Someone who moves a range from 100 to 200 up to 300 to 400 sets the minimum first and passes through 300 to 200 on the way, which is a perfectly legitimate intermediate state. Throwing would also change what callers get today, so the setters stay plain assignments and the question is asked separately, once the object is filled.

The answer also needs a form. The generators take their wording from resources through res.getString, so English sentences built here would be of little use to them. I return constants of a nested enum, Conflict, and leave the text to whoever shows it. A plain true or false would be too little, because a user who has to correct a screen needs to know which pair is wrong and whether it is incomplete or reversed.

I want both a check per pair and a check for the whole object. A screen that has just received the two dates can ask findPeriodConflict alone, and the code that starts a run can ask findConflicts. The per-pair methods return null when the pair is fine, and findConflicts collects the non-null answers into an EnumSet. One pair yields at most one conflict, because a half-set pair cannot also be reversed, so the set never holds more than four constants, and it is iterated in the order in which they are declared.

For the numbers, take a minimum customer number of 500 and a maximum of 200 with allCustomers off. Today both setters store their value and nothing on the object says that the range is empty. With the new method findCustomerRangeConflict returns CUSTOMER_RANGE_REVERSED, and findConflicts contains it. With 500 and 500 the answer is null, because equal bounds describe exactly one customer and the comparison is "less than or equal".

The all-switches have to be respected. The abstract generator passes -1 instead of getMinCustomerNo when isAllCustomers is true, so a leftover minimum has no influence there, and reporting it would be a false alarm. With allCustomers on, the same 500 and 200 therefore give null. I treat allClients the same way for the client bounds; that the readers ignore those bounds in the same manner is an inference from the customer side and still has to be checked.

The minimum is an int and the maximum a long. The comparison widens the int, so a maximum above Integer.MAX_VALUE is compared correctly and needs no cast. Making the minimums long would be tidier, but it would change the return type of getMinCustomerNo for callers that may need an int, and it would change the type of a serialized field. That is a different job and I leave it alone.

Dates need more care than a call to after. A java.sql.Date can hold a time of day if it is built from raw milliseconds. Suppose fromDate is 31 March 2024 at 15:30 and toDate is 31 March 2024 at midnight: after would call that reversed, although the period is one valid day. I compare toLocalDate values instead, so this case gives null, while 1 April against 31 March gives PERIOD_REVERSED. This relies on Java 8, and whether the build targets at least that level has to be confirmed.

A pair with both dates null is no conflict. An absent InAdvance pair is an ordinary state, as the generators that test for null show, and an absent plain pair may be legitimate for a run driven by something else. Exactly one null is reported as incomplete. For the plain pair this is a judgement: the periodical customer generator takes its start and end from getFromDate and getToDate, so I expect both to be needed. Since the method only reports, a caller that does accept an open end can skip that constant.

I deliberately stop at the four pairs. Rules such as whether the advance period must follow the plain one, or which switches exclude each other, depend on what the generators mean by them, and I would be guessing. The header comment should say exactly this: the setters take everything, findConflicts covers the bounds, and other rules stay with the readers. The two field comments that claim nothing here checks the pairs also become false and have to point to the new methods.

Serialization should not be disturbed. No instance field is added or retyped, and serialVersionUID is declared explicitly as 1L, so adding methods and a nested enum does not alter the stream identity. I also choose names beginning with find, not get or is, so that bean introspection does not suddenly discover extra read-only properties on an object that tools may walk through by property.

No existing caller changes behaviour. The generators never call the new methods, and every getter and setter keeps its signature and its result. Wiring the check into the start of a run is a later step for the code that owns the messages, because that code has to decide whether a conflict stops the run or only produces a warning.

A test should pin down that a fresh object reports nothing, since its number bounds are all 0 and its dates are null. It should cover reversed, equal and correctly ordered numbers, a reversed range with the matching all-switch on, and a maximum beyond the int range. For both date pairs it should cover each half missing, reversed days, equal days and the same day with different times. One last case should break all four pairs at once, expect four constants, and confirm that the getters still return the values that were set.

@@ -1,15 +1,18 @@
 /*
  * Extends the shared invoice parameters with the selection settings and switches of a periodical
  * run. These are min/max customer and client numbers, a cluster, a business unit, a frequency, two
- * from/to date pairs, a cut-off date, a down payments date and sixteen boolean switches. Every
- * value is passed through unchecked; any rule that links ranges, dates and switches belongs to the
- * code that reads them. The inherited fields are written and read together with these when the
- * object is serialized.
+ * from/to date pairs, a cut-off date, a down payments date and sixteen boolean switches. The
+ * setters take every value unchecked. Once the object is filled, findConflicts reports the bounds
+ * that contradict each other; it never changes or rejects a value. Any other rule that links
+ * dates and switches belongs to the code that reads them. The inherited fields are written and
+ * read together with these when the object is serialized.
  */
 package obvatia.dto.invgen;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.billing.InvoiceFrequency;
 import obvatia.bl.customer.Cluster;
 import obvatia.bl.plant.BusinessUnit;
@@ -26,6 +29,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways in which the two bounds of one pair can contradict each other. These are constants
+	 * and not texts, so the code that shows them can take the wording from its own resources.
+	 */
+	public enum Conflict {
+		/**
+		 * The minimum customer number is above the maximum while allCustomers is off.
+		 */
+		CUSTOMER_RANGE_REVERSED,
+
+		/**
+		 * The minimum client number is above the maximum while allClients is off.
+		 */
+		CLIENT_RANGE_REVERSED,
+
+		/**
+		 * Only one of fromDate and toDate is set.
+		 */
+		PERIOD_INCOMPLETE,
+
+		/**
+		 * The day of fromDate is later than the day of toDate.
+		 */
+		PERIOD_REVERSED,
+
+		/**
+		 * Only one of fromDateInAdvance and toDateInAdvance is set.
+		 */
+		PERIOD_IN_ADVANCE_INCOMPLETE,
+
+		/**
+		 * The day of fromDateInAdvance is later than the day of toDateInAdvance.
+		 */
+		PERIOD_IN_ADVANCE_REVERSED
+	}
+
+	/**
 	 * The Cluster, BusinessUnit and InvoiceFrequency objects are held by reference. Writing this
 	 * DTO while any of them is non-null requires its runtime class to be Serializable.
 	 */
@@ -33,7 +72,8 @@
 	private Date cutOffDate;
 	/**
 	 * The plain from/to pair and the InAdvance pair are separate fields, so setting one pair
-	 * leaves the other null. Nothing here checks that a from date comes before its to date.
+	 * leaves the other null. The setters do not compare a from date with its to date;
+	 * findPeriodConflict and findPeriodInAdvanceConflict do that on request.
 	 */
 	private Date fromDate;
 	private Date fromDateInAdvance;
@@ -41,8 +81,9 @@
 	private InvoiceFrequency invoiceFrequency;
 	/**
 	 * The maximum bounds are long while the minimum bounds below are int, so a minimum can only go
-	 * up to Integer.MAX_VALUE even though its maximum can be higher. Nothing here checks that the
-	 * minimum is no greater than the maximum.
+	 * up to Integer.MAX_VALUE even though its maximum can be higher. The setters do not compare a
+	 * minimum with its maximum; findClientRangeConflict and findCustomerRangeConflict do that on
+	 * request.
 	 */
 	private long maxClientNo;
 	private long maxCustomerNo;
@@ -161,6 +202,17 @@
 		this.minClientNo = minClientNo;
 	}
 
+	/**
+	 * Compares the client number bounds and returns null when they fit together. Equal bounds fit,
+	 * as they describe a single client. With allClients on the bounds are not compared.
+	 */
+	public Conflict findClientRangeConflict() {
+		if (allClients || minClientNo <= maxClientNo) {
+			return null;
+		}
+		return Conflict.CLIENT_RANGE_REVERSED;
+	}
+
 	public int getMinCustomerNo() {
 		return minCustomerNo;
 	}
@@ -169,6 +221,17 @@
 		this.minCustomerNo = minCustomerNo;
 	}
 
+	/**
+	 * Compares the customer number bounds and returns null when they fit together. Equal bounds
+	 * fit, as they describe a single customer. With allCustomers on the bounds are not compared.
+	 */
+	public Conflict findCustomerRangeConflict() {
+		if (allCustomers || minCustomerNo <= maxCustomerNo) {
+			return null;
+		}
+		return Conflict.CUSTOMER_RANGE_REVERSED;
+	}
+
 	public int getPwbSelection() {
 		return pwbSelection;
 	}
@@ -185,6 +248,20 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Checks fromDate against toDate and returns null when they fit together. A pair that is not
+	 * set at all fits, and so does a period of a single day.
+	 */
+	public Conflict findPeriodConflict() {
+		if (isHalfSet(fromDate, toDate)) {
+			return Conflict.PERIOD_INCOMPLETE;
+		}
+		if (isReversed(fromDate, toDate)) {
+			return Conflict.PERIOD_REVERSED;
+		}
+		return null;
+	}
+
 	public Date getToDateInAdvance() {
 		return toDateInAdvance;
 	}
@@ -193,6 +270,21 @@
 		this.toDateInAdvance = toDateInAdvance;
 	}
 
+	/**
+	 * Checks fromDateInAdvance against toDateInAdvance in the same way as findPeriodConflict does
+	 * for the plain pair. Both dates being null means a run without an advance period, which is
+	 * no conflict.
+	 */
+	public Conflict findPeriodInAdvanceConflict() {
+		if (isHalfSet(fromDateInAdvance, toDateInAdvance)) {
+			return Conflict.PERIOD_IN_ADVANCE_INCOMPLETE;
+		}
+		if (isReversed(fromDateInAdvance, toDateInAdvance)) {
+			return Conflict.PERIOD_IN_ADVANCE_REVERSED;
+		}
+		return null;
+	}
+
 	public boolean isAllClients() {
 		return allClients;
 	}
@@ -332,4 +424,40 @@
 	public void setDownPaymentsDate(Date downPaymentsDate) {
 		this.downPaymentsDate = downPaymentsDate;
 	}
+
+	/**
+	 * Checks all four pairs of bounds and returns what contradicts, in the order in which the
+	 * constants are declared. The set is empty when everything fits, holds at most one conflict per
+	 * pair and belongs to the caller. Call this after the last setter, because a pair that is being
+	 * changed one half at a time can be reversed for a moment.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addConflict(conflicts, findCustomerRangeConflict());
+		addConflict(conflicts, findClientRangeConflict());
+		addConflict(conflicts, findPeriodConflict());
+		addConflict(conflicts, findPeriodInAdvanceConflict());
+		return conflicts;
+	}
+
+	/**
+	 * An EnumSet refuses null, which the single checks return for a pair that fits.
+	 */
+	private static void addConflict(Set<Conflict> conflicts, Conflict conflict) {
+		if (conflict != null) {
+			conflicts.add(conflict);
+		}
+	}
+
+	private static boolean isHalfSet(Date from, Date to) {
+		return (from == null) != (to == null);
+	}
+
+	/**
+	 * Compares calendar days and not milliseconds, because a java.sql.Date can carry a time of day
+	 * and two dates on the same day must not count as reversed.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.toLocalDate().isAfter(to.toLocalDate());
+	}
 }
